followAndReport can only flip a follow relation. A caller that means "follow this user" or "unfollow this user" must first check the current status itself, because asking to follow someone who is already followed unfollows them instead. Let callers say which of the two outcomes they want. If the status they pass already satisfies the request, or is a value other than 0, 1 and 2, nothing should happen: no event and no network call. Calls that state no preference must keep toggling exactly as they do today, including the event posted for other status values.

followAndReport takes a user id and a FollowStatus, and despite its name the newStatus parameter holds the status before the call. The function derives the next status from it: 0 becomes 2 or 1 depending on the other side, 1 and 2 become 0, and other values stay as they are. It then posts a FollowEvent with the derived status and goes to the network. So the only operation on offer is a flip, and its direction depends entirely on what the caller passes in.

That suits a button whose tap means "the opposite of now". It does not suit an action with a fixed meaning, such as an unfollow entry in a menu. With followStatus 1, a caller who wants to follow gets status 0, an event that says so and an unfollow request. To avoid that, each such caller has to know that 1 and 2 both count as following and guard the call itself. That knowledge already sits in this function's mapping, so the guard belongs here too.

I add a third parameter of a small nested enum, Action, with TOGGLE, FOLLOW and UNFOLLOW, and TOGGLE is the default. Two callers I know of pass the id and a two-argument FollowStatus positionally, and a default value keeps such calls compiling and toggling. A nullable Boolean would be shorter, but null meaning "toggle" is hard to read at a call site. Separate follow and unfollow functions would either repeat the event and error handling or need a shared body that takes the same choice anyway.

The status mapping itself needs no second version. Once a request that needs no change has been turned away, FOLLOW can only arrive with followStatus 0 and UNFOLLOW only with 1 or 2. For those inputs the toggle mapping already gives the right answer, including the choice between 1 and 2 when a follow begins. So I put one check in front of the mapping and leave the mapping alone. The check lives in a private function, needsChange, which returns true for every TOGGLE and compares followStatus for the other two actions.

Take followStatus 2 with followMeStatus 1. Today the call derives 0, posts that and unfollows, whatever the caller had in mind. Afterwards TOGGLE and UNFOLLOW do exactly that, while FOLLOW returns before any event is posted. Now take followStatus 0 with followMeStatus 1. Today it becomes 2 and the user is followed. Afterwards TOGGLE and FOLLOW still do that, and UNFOLLOW returns early instead of starting a follow.

Values other than 0, 1 and 2 need a decision. With TOGGLE, a followStatus of 3 keeps its value, its event goes out and there is no network call, and that has to stay because existing callers may depend on the event. For FOLLOW and UNFOLLOW I treat such a value as nothing to do, since this code gives no hint what moving away from it would mean. The comment above the network step says that any other value posts its event, which will hold only for TOGGLE, so I reword it. The header comment describes a pure toggle and needs the same care.

Returning early must not look like a failure. The check sits inside the try block, but a plain return does not enter the catch, so no error is logged and no reverting event is posted. One side effect is that the id is never converted to a number on that path. A non-numeric userId therefore passes silently when a named request needs no change, whereas it throws when the unfollow branch runs. I think that is acceptable, because the id is not used for anything in that case.

The check trusts the status the caller hands in. If that status is stale, FOLLOW may do nothing although the server holds no relation. The toggle has the same dependence today, with a worse result, since a stale value there sends the request in the wrong direction. Asking the server first would add a network call before the event, and this function deliberately posts its event before any network call. I document that newStatus is the status before the call so that callers know what the decision rests on.

I keep the parameter name newStatus although it misleads, because a caller may pass it by name. The new KDoc can explain it without breaking anyone.

Tests should pin down each action against followStatus 0, 1, 2 and one other value such as 3, checking both the posted events and whether a follow or unfollow request is made. FOLLOW on 0 should be tried with followMeStatus 0 and 1, expecting 1 and 2. A call that leaves the action out must behave as TOGGLE for all four values. One further case should check that a named request with nothing to do posts no event at all, not even a repeat of the given status.

@@ -1,8 +1,9 @@
 /*
- * Toggles a follow relation and keeps listeners in step with it. followAndReport works out the new
- * status and posts it on the EventBus before any network call. It then follows or unfollows
- * through suspend wrappers that run on Dispatchers.IO. If any step throws, it logs the error,
- * posts the status it was given so listeners revert, and rethrows to the caller.
+ * Toggles a follow relation, or brings it to a state the caller names, and keeps listeners in step
+ * with it. If a named state needs no change, followAndReport returns at once. Otherwise it works
+ * out the new status and posts it on the EventBus before any network call. It then follows or
+ * unfollows through suspend wrappers that run on Dispatchers.IO. If any step throws, it logs the
+ * error, posts the status it was given so listeners revert, and rethrows to the caller.
  */
 package app.api
 
@@ -19,10 +20,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 object FollowApi {
-    suspend fun followAndReport(userId: String, newStatus: FollowStatus) {
+    /**
+     * What followAndReport should do with the relation.
+     */
+    enum class Action {
+        /** Follows when not following, unfollows when following. */
+        TOGGLE,
+
+        /** Follows when followStatus is 0, otherwise does nothing. */
+        FOLLOW,
+
+        /** Unfollows when followStatus is 1 or 2, otherwise does nothing. */
+        UNFOLLOW
+    }
+
+    /**
+     * Changes the relation to [userId] as [action] asks. Despite its name, [newStatus] is the
+     * status before the call, and the decision whether anything has to change rests on it.
+     */
+    suspend fun followAndReport(
+        userId: String,
+        newStatus: FollowStatus,
+        action: Action = Action.TOGGLE
+    ) {
         try {
             val newFollowingStatus = newStatus.followStatus
 
+            if (!needsChange(newStatus, action)) {
+                return
+            }
+
+            // The mapping below serves every action, because FOLLOW gets here only with 0 and
+            // UNFOLLOW only with 1 or 2.
             // 0 becomes 2 when followedBy is set, else 1; 1 and 2 become 0; other values stay
             val status = when {
                 newFollowingStatus == 0 -> {
@@ -39,7 +68,8 @@
 
             EventBus.get().post(FollowEvent(userId = userId, newStatus.copy(followStatus = status)))
             // For example, followStatus 2 maps to 0 and unfollows, while 0 with followMeStatus 1
-            // maps to 2 and follows. Any other value posts its event but makes no network call.
+            // maps to 2 and follows. Any other value gets here only through TOGGLE, which posts its
+            // event but makes no network call.
             when (status) {
                 0 -> {
                     // A userId that is not numeric makes toLong throw, which lands in the catch
@@ -67,6 +97,16 @@
     }
 
     /**
+     * Tells whether [action] has anything to do for [currentStatus]. TOGGLE always has, even for a
+     * followStatus other than 0, 1 and 2, because it still posts an event for those.
+     */
+    private fun needsChange(currentStatus: FollowStatus, action: Action): Boolean = when (action) {
+        Action.TOGGLE -> true
+        Action.FOLLOW -> currentStatus.followStatus == 0
+        Action.UNFOLLOW -> currentStatus.followStatus == 1 || currentStatus.followStatus == 2
+    }
+
+    /**
      * Suspends on IO until FollowAddCallback resumes with the response or throws the failure.
      */
     suspend fun followWithCallback(userId: Long): RelationAddResponse = withContext(Dispatchers.IO) {
